When the trip page is showing a network error or "no data" result for the latest finished trip, starting a new trip does not bring up the in-progress view; only the history view gives way to it. A first-time driver with no history is the likeliest to hit this. A running trip should take over from those failure pages too, without repeated score requests when the score cannot be loaded.

The receiver moves to the driving view only when viewStubFlag equals VIEW_STUB_DRIVED. A failed history request leaves a different value there: doHttpError stores VIEW_STUB_NET_ERROR, which is 3, and doRequestError stores VIEW_STUB_NO_DATA, which is 4. From either page a broadcast for a running trip falls straight through the check, so the failure page stays in place while the user is driving. Nothing about those pages makes them worth keeping once a trip is under way, so they should give way exactly as the history view does.

Accepting the two failure values in the receiver is not enough on its own, because the flag currently means two things. When the failed request is the driving score, both callbacks ignore the error and call doRequestSuccess with "100", which puts up the driving view and stores VIEW_STUB_DRIVING. The assignment after the branches then overwrites that with a failure value, although the driving view is on screen. With a wider check alone, the next running broadcast would take that for a failure page and ask for the score again, and with the network still down this could repeat for every broadcast. I therefore record the failure value only in the history branch and let the driving fallback keep the flag it has just set.

An alternative is to drop the flag check and switch whenever the model says a trip is running, but that would also fire while the driving view is already up. Listing the three pages that may be replaced keeps the driving view excluded. It also excludes the initial zero, when no view has been settled yet; if that first history request then fails, the flag becomes 3 or 4 and a later broadcast can switch.

Take a history request that ends in doRequestError. The flag is 4, and today a running broadcast with a matching key does nothing. With the wider check the same broadcast reloads the model with fromDb, compares the key with the stored one and proceeds to the switch. Now take a driving score request that ends in doHttpError: today the flag finishes at 3 with score 100 showing, whereas it will finish at VIEW_STUB_DRIVING, so the next broadcast is skipped. The checks on the stored key still stand between the wider condition and the switch, so a stale broadcast gains no new way in.

The comment on viewStubFlag has to say that the failure values belong to history requests, since a failed driving request no longer leaves them behind. Sharing should be unaffected, because neither a failure value nor the driving value stands for the history view. Tests should pin down that a running trip replaces both failure pages, that a broadcast with a mismatched key does not, and that a failed driving score leaves the flag at VIEW_STUB_DRIVING so that further broadcasts start no new request. It still has to be checked on a device that the base class's error page is cleared when the driving view appears.

@@ -80,7 +80,8 @@
     public static final int VIEW_STUB_NO_DATA = 4;
     /**
      * Current view: VIEW_STUB_DRIVED or VIEW_STUB_DRIVING after a show, VIEW_STUB_NET_ERROR or
-     * VIEW_STUB_NO_DATA after a failed request; read by share() and the receiver.
+     * VIEW_STUB_NO_DATA after a failed history request; read by share() and the receiver. A failed
+     * driving request falls back to the driving view and so leaves VIEW_STUB_DRIVING here.
      */
     private int viewStubFlag;
     /**
@@ -252,13 +253,13 @@
                 setShare(false);
                 drivedStubController.hide();
                 super.doHttpError(rc, childFlag, msg);
+                // Only a history failure leaves an error page on screen; the driving fallback
+                // below keeps the VIEW_STUB_DRIVING that showDrivingdStub stores.
+                viewStubFlag = VIEW_STUB_NET_ERROR;
             } else {
                 //暂时将Http错误忽略
                 doRequestSuccess("100", childFlag);
             }
-            // Set after both branches, so in the driving fallback it overwrites the
-            // VIEW_STUB_DRIVING that showDrivingdStub just stored.
-            viewStubFlag = VIEW_STUB_NET_ERROR;
         }
 
         @Override
@@ -268,12 +269,12 @@
                 setShare(false);
                 drivedStubController.hide();
                 super.doRequestError(rc, childFlag, msg);
+                // As in doHttpError, the driving fallback keeps its own flag.
+                viewStubFlag = VIEW_STUB_NO_DATA;
             } else {
                 //暂时将请求错误忽略
                 doRequestSuccess("100", childFlag);
             }
-            // As in doHttpError, this overwrites the flag set by the driving fallback.
-            viewStubFlag = VIEW_STUB_NO_DATA;
         }
 
         @Override
@@ -537,9 +538,12 @@
                 drivingModel.setProperties(intent);
                 String key = drivingModel.getKey();
                 if (drivingModel.isRunning()) {
-                    // Switches only from the history view. The database is reloaded, and a
-                    // broadcast whose key differs from the stored trip is ignored.
-                    if (viewStubFlag == VIEW_STUB_DRIVED) {
+                    // Switches from the history view or from the page left by a failed history
+                    // request, never from the driving view itself. The database is reloaded, and
+                    // a broadcast whose key differs from the stored trip is ignored.
+                    if (viewStubFlag == VIEW_STUB_DRIVED
+                            || viewStubFlag == VIEW_STUB_NET_ERROR
+                            || viewStubFlag == VIEW_STUB_NO_DATA) {
                         drivingModel.fromDb();
                         String checkKey = drivingModel.getKey();
                         if (key.equals(checkKey) && drivingModel.isRunning()) {
